The referral intro always opens at the top, whoever starts it. A screen that wants to answer one particular question, such as a help entry about credits, can only send the user to the whole page and leave them to hunt through seven FAQ entries. Let a caller pass an optional integer extra, "faqNumber", from 1 to 7, matching the number in the question's string resource name, so that the page opens scrolled to that question. Without the extra, or with an unknown number, it must open as today. Rotating must not pull the reader back.

The screen takes two pieces of input from its intent, isFromLearnMore and maxCredit. Neither says anything about where on the page the user should land. Once initRecyclerView has filled the lists, onCreate goes straight on to the description text, so the page starts wherever the NestedScrollView starts by itself, which on a fresh open is offset 0.

That is fine for a first introduction, but the same page is also the place where the referral questions are answered. The FAQ list holds seven entries and, by the order in the header comment, sits with the three steps inside one NestedScrollView. Someone sent here to read one answer has to scroll and search for it, and the calling screen has no means of helping. One optional input closes that gap.

The first decision is what the number means. The entries go into the list in the order 6, 1, 7, 2, 3, 4, 5, so resource number and index in the list disagree for every entry except question 1. I take the resource number, because it identifies a question and stays correct if somebody reorders the list later. A caller that passed a list index would silently open the wrong question after such a change.

The second decision is how to turn that number into a list position. A separate table of positions would repeat the order that populateDummyFAQ already spells out, and the two could drift apart. I would rather have the position fall out of building the list: when the entry with the requested number is about to be appended, faqList.size() is exactly its index.

That needs each entry to know its number while it is appended. At present every entry is four near-identical statements on its own local variable, and the variable names do not follow the resource numbers either: referralFAQData3 carries question 6 and referralFAQData6 carries question 7. Putting the check into seven such blocks would be clumsy, so one small method, addFaq, takes the number and the two string ids, and populateDummyFAQ becomes seven calls in the same order with the same texts.

Two examples show the mapping. With faqNumber 2 today, the extra is ignored and the page opens at offset 0. With the new code the calls for 6, 1 and 7 have already run when number 2 arrives, so the list holds three entries and faqPosition becomes 3, the fourth row, which is then scrolled to the top of the viewport. With faqNumber 6 the list is still empty at the match, so the position is 0 and the page opens at the first FAQ row.

A missing extra yields 0, and no entry has that number. The same holds for 8 or -1. In all these cases faqPosition keeps RecyclerView.NO_POSITION and scrollToRequestedFaq returns before it does anything. The Navigator class builds an intent for this activity, and a launch that does not carry the new extra gets the page exactly where it opens now. I see no reason to throw on an unknown number, since landing at the top is a harmless result for the user.

The scroll itself cannot happen directly in onCreate. At that point nothing is measured, the list has no row views, and every offset would be zero. Posting a Runnable on the NestedScrollView defers the work until the view is attached and the first layout pass is through, and by then the rows should exist. The cost is that the top of the page may be drawn for a moment first, which I accept in exchange for not having to register and remove a layout listener.

Inside the Runnable I ask faqRecyclerView for the view holder at the position. Calling scrollToPosition on the list instead would not help, because the outer NestedScrollView is what moves the page, and the list itself probably lays out at full height with nothing to scroll. If the holder is null because the row is not laid out, the method leaves the page at the top.

The row's own top is relative to the list, not to the page, and there may be further containers between the list and the scroll view. offsetDescendantRectToMyCoords on the NestedScrollView adds up all the offsets on the way, so I do not have to assume a particular nesting in the layout. Starting from an empty Rect, its top ends up as the row's distance from the start of the scrolled content, which is what scrollTo expects.

The last questions may not reach the top edge. NestedScrollView limits scrollTo to its scrollable range, so for a row near the end the page stops at its bottom, with the row visible further down. That is the natural outcome and needs no extra code. I also choose a plain jump over smooth scrolling: the user asked for this question, and an animation past the steps would only delay it.

Rotation needs care. The activity is recreated with the same intent, so the extra is still present, and a reader who has moved on would be thrown back to the requested question. NestedScrollView restores its own offset from saved state when it has an id, and it is looked up by id here. So the jump runs only when savedInstanceState is null, and a recreated screen keeps the reader's place.

The toolbar should follow without further work. The comments around the setup say that initRecyclerView installs a scroll listener and that the empty title stands for the unscrolled state at offset 0. The jump happens after that listener is in place, so it should react as it would to a finger scroll. Two things remain to be checked elsewhere: that ReferralFAQAdapter has one row per entry with no header row, and whether it shows answers collapsed, in which case the user still taps the question to read it.

A test should launch the activity with faqNumber 2 and check that the fourth FAQ row is on screen and the scroll offset is above 0, then launch with no extra and with 8 and expect offset 0 both times. A further case should scroll away from the requested question, recreate the activity and confirm that the offset is kept. It is also worth pinning the order of the seven questions, because building the list now goes through addFaq.

@@ -1,13 +1,15 @@
 /*
  * Introduces the referral programme the first time it is opened. It shows three fixed steps and
  * seven FAQ entries in two RecyclerViews inside a NestedScrollView. onCreate binds the views and
- * reads the "isFromLearnMore" and "maxCredit" extras. It then sets up an untitled toolbar, fills
- * both lists through initRecyclerView and picks the description text. The proceed button records
+ * reads the "isFromLearnMore", "maxCredit" and "faqNumber" extras. It then sets up an untitled
+ * toolbar, fills both lists through initRecyclerView, scrolls to the FAQ entry that "faqNumber"
+ * asks for, if any, and picks the description text. The proceed button records
  * that the intro was shown, then either opens the referral page or just closes, depending on
  * isFromLearnMore.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
      * Stays 0 when the extra is missing. Only a positive value is shown in the description.
      */
     private int maxCredit = 0;
+    /**
+     * Number of the FAQ entry to open the page at, as used in the names of its string resources (1
+     * to 7). Stays 0 when the extra is missing, which matches no entry.
+     */
+    private int faqNumber = 0;
+    /**
+     * Place of the requested entry in faqList. It is found while the list is filled and stays
+     * NO_POSITION when no entry has the requested number.
+     */
+    private int faqPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView() {
         referralRecyclerView.setLayoutManager(
@@ -87,35 +99,53 @@
      * order. The texts come from string resources.
      */
     private List<ReferralFAQData> populateDummyFAQ() {
-        ReferralFAQData referralFAQData3 = new ReferralFAQData();
-        referralFAQData3.setQuestion(getResources().getString(R.string.referral_faq_ques_6));
-        referralFAQData3.setAnswer(getResources().getString(R.string.referral_faq_ans_6));
-        faqList.add(referralFAQData3);
+        addFaq(6, R.string.referral_faq_ques_6, R.string.referral_faq_ans_6);
+        addFaq(1, R.string.referral_faq_ques_1, R.string.referral_faq_ans_1);
+        addFaq(7, R.string.referral_faq_ques_7, R.string.referral_faq_ans_7);
+        addFaq(2, R.string.referral_faq_ques_2, R.string.referral_faq_ans_2);
+        addFaq(3, R.string.referral_faq_ques_3, R.string.referral_faq_ans_3);
+        addFaq(4, R.string.referral_faq_ques_4, R.string.referral_faq_ans_4);
+        addFaq(5, R.string.referral_faq_ques_5, R.string.referral_faq_ans_5);
+        return faqList;
+    }
+
+    /**
+     * Appends one FAQ entry. The number is the one in the names of its string resources, not its
+     * place in the list. The place is remembered when the number is the requested one.
+     */
+    private void addFaq(int number, int questionRes, int answerRes) {
+        if (number == faqNumber) {
+            faqPosition = faqList.size();
+        }
         ReferralFAQData referralFAQData = new ReferralFAQData();
-        referralFAQData.setQuestion(getResources().getString(R.string.referral_faq_ques_1));
-        referralFAQData.setAnswer(getResources().getString(R.string.referral_faq_ans_1));
+        referralFAQData.setQuestion(getResources().getString(questionRes));
+        referralFAQData.setAnswer(getResources().getString(answerRes));
         faqList.add(referralFAQData);
-        ReferralFAQData referralFAQData6 = new ReferralFAQData();
-        referralFAQData6.setQuestion(getResources().getString(R.string.referral_faq_ques_7));
-        referralFAQData6.setAnswer(getResources().getString(R.string.referral_faq_ans_7));
-        faqList.add(referralFAQData6);
-        ReferralFAQData referralFAQData1 = new ReferralFAQData();
-        referralFAQData1.setQuestion(getResources().getString(R.string.referral_faq_ques_2));
-        referralFAQData1.setAnswer(getResources().getString(R.string.referral_faq_ans_2));
-        faqList.add(referralFAQData1);
-        ReferralFAQData referralFAQData2 = new ReferralFAQData();
-        referralFAQData2.setQuestion(getResources().getString(R.string.referral_faq_ques_3));
-        referralFAQData2.setAnswer(getResources().getString(R.string.referral_faq_ans_3));
-        faqList.add(referralFAQData2);
-        ReferralFAQData referralFAQData4 = new ReferralFAQData();
-        referralFAQData4.setQuestion(getResources().getString(R.string.referral_faq_ques_4));
-        referralFAQData4.setAnswer(getResources().getString(R.string.referral_faq_ans_4));
-        faqList.add(referralFAQData4);
-        ReferralFAQData referralFAQData5 = new ReferralFAQData();
-        referralFAQData5.setQuestion(getResources().getString(R.string.referral_faq_ques_5));
-        referralFAQData5.setAnswer(getResources().getString(R.string.referral_faq_ans_5));
-        faqList.add(referralFAQData5);
-        return faqList;
+    }
+
+    /**
+     * Brings the requested FAQ entry to the top of the page, or as near to it as the page length
+     * allows. Does nothing when no known entry was requested.
+     */
+    private void scrollToRequestedFaq() {
+        if (faqPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows have no views or offsets before the first layout, so the scroll is posted.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        faqRecyclerView.findViewHolderForAdapterPosition(faqPosition);
+                if (holder == null) {
+                    return;
+                }
+                // Turns the top of the row into an offset within the whole scrolled page.
+                Rect rowBounds = new Rect();
+                nestedScrollView.offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+                nestedScrollView.scrollTo(0, rowBounds.top);
+            }
+        });
     }
 
     /**
@@ -157,9 +187,11 @@
         toolbarShadow = findViewById(R.id.toolbar_shadow);
         nestedScrollView = findViewById(R.id.nested_scroll_view);
 
-        // Both extras fall back to defaults (false and 0) when absent.
+        // All extras fall back to defaults (false, 0 and 0) when absent.
         isFromLearnMore = getIntent().getBooleanExtra("isFromLearnMore", false);
         maxCredit = getIntent().getIntExtra("maxCredit",0);
+        // Must be read before the FAQ list is filled, because that is when its place is found.
+        faqNumber = getIntent().getIntExtra("faqNumber", 0);
 
         setUpToolBar();
         // The empty title matches the unscrolled state that the scroll listener restores at offset
@@ -168,6 +200,10 @@
         changeBackIcon(R.drawable.close_back_light_grey);
         // Needs the views bound above, because it sets adapters and the scroll listener on them.
         initRecyclerView();
+        // Only on a fresh open. A recreated screen keeps the position the reader had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedFaq();
+        }
         // For example, maxCredit 500 gives "...rewards up to Rs 500 every month...". Zero or a
         // negative value gives the text without an amount.
         if(maxCredit> 0){
